Clicking a reference link in the References window does nothing at all when the platform cannot open a browser. When opening fails, only a bare stack trace appears. The user, or whoever reads the console, should learn which link failed and why, so broken environments can be diagnosed.

The hyperlink listener only acts when the event is ACTIVATED and `Desktop.isDesktopSupported()` is true. If desktop support is missing, the condition is false and the click is dropped without a trace. If the desktop exists but cannot browse, `Desktop.getDesktop().browse` throws an `UnsupportedOperationException`. The catch clause only handles `IOException | URISyntaxException`, so that exception escapes onto the event dispatch thread. The failures that are caught go to `e1.printStackTrace()`, which never says which reference the user clicked. In each case, someone trying to work out why a DOI link will not open has very little to go on.

I want to split the listener's condition. Non-activation events, such as hovering, should still return quietly. An activation that cannot be served should produce a warning that includes `e.getURL()`. I also want to check `Desktop.Action.BROWSE` explicitly, so the unsupported-action case is reported instead of thrown. The caught exceptions go through `java.util.logging` with `Level.WARNING`, the URL, and the exception itself, so the stack trace is kept. I could print to stderr with more text, but standard logging lets the level and destination be configured, and it needs no new dependency. That takes new imports for `Logger` and `Level`. I get the logger inside the listener to keep the change local to the link handling.

For example, clicking the AME2020 entry on a system without desktop support does nothing today. After the change, it logs a warning with the full DOI link for that entry. When browse is attempted and fails with an `IOException`, today there is an anonymous stack trace. After the change, the log record reads "Failed to open reference link" followed by the URL, with the exception attached. A platform that supports the desktop but not BROWSE now gets a warning where it used to get an uncaught exception. Successful clicks behave exactly as before.

The generated hrefs are always well-formed, so `e.getURL()` is non-null here. A null would still just appear as "null" in the message. The existing window test only looks up the shown frame, so it is unaffected. A test could attach a handler to the class's logger and check that an activation in an unsupported environment records one warning that contains the URL.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -41,12 +43,18 @@
 		textPane.setText(text + "</body></html>");
 		textPane.setEditable(false);
 		textPane.addHyperlinkListener(e -> {
-			if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED) && Desktop.isDesktopSupported()) {
-				try {
-					Desktop.getDesktop().browse(e.getURL().toURI());
-				} catch (IOException | URISyntaxException e1) {
-					e1.printStackTrace();
-				}
+			if (!e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
+				return;
+			}
+			Logger logger = Logger.getLogger(ReferenceFrame.class.getName());
+			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				logger.warning("Cannot open reference link, browsing is not supported on this platform: " + e.getURL());
+				return;
+			}
+			try {
+				Desktop.getDesktop().browse(e.getURL().toURI());
+			} catch (IOException | URISyntaxException e1) {
+				logger.log(Level.WARNING, "Failed to open reference link " + e.getURL(), e1);
 			}
 		});
 		JScrollPane scrollPane = new JScrollPane(textPane);
